When the number of real items changes while an endless pager is away from page 0, the pager keeps its page number, and that number then maps to a different real item. A banner showing the first of four items can suddenly show the fifth of seven after a refresh.

After such a change the pager should still be on the real item index it was on, or on the last item if that index no longer exists. It may land on a different virtual page to do so. A refresh that leaves the count alone must not move the pager.

The adapter turns a virtual page into a real item by taking the page modulo the real count, as instantiateItem does. That makes the meaning of a page number depend on the count. On a data change, resetPosition runs before the super call, but it acts only if the pager is on page 0. Anywhere else the page number is left alone, even when the divisor behind it has changed. The comment there says a refresh keeps the current page, which is true of the number but not of the item the user is looking at.

It does not even take a swipe to see this. With 4 items the jump from page 0 goes to 1073741820, which maps to item 0. If the data then grows to 7 items, the page is no longer 0, so nothing moves, and 1073741820 modulo 7 is 4. The pager goes from item 0 to item 4 because of a refresh. With the new logic, the old page modulo 4 gives item 0, the middle page for 7 items is 1073741823, and that maps to item 0 again.

To repair this I need one fact the class does not keep today: the real count under which the current page number was chosen. By the time notifyDataSetChanged runs, getRealCount most likely already answers for the new data, so the old count cannot be asked for then. I keep it in a field, mappedCount. With it, the old item is the page modulo mappedCount, and the new page is a multiple of the new count plus that item.

The field has to be written in more than one place. instantiateItem records the count it maps with, which covers an adapter that has its data from the start and is shown without any earlier notification. The jump in resetPosition records it too, because two data changes can arrive before the pager has built a single page. If only instantiateItem wrote it, the second change would find 0 there and leave the page from the first one in place, which is the same fault again.

An alternative is to remember the real item instead of the count, for example from the tag that the views carry. I prefer the count, because the pager's current item can probably run ahead of the built views while a swipe settles, and the page number modulo the old count always describes where the pager is heading. It also needs no further hook into the pager. Sending every refresh back to item 0 would be simpler still, but it would throw away the user's place, which the present code plainly tries to preserve.

Shrinking data needs a decision. Suppose the pager has moved on to page 1073741827 with 4 items, so it is on item 3, and the data drops to 3 items. Today the page stays and maps to item 1. There is no item 3 any more, so I take the smaller of the old index and the last valid one, which is 2. The multiple of 3 at the middle is 1073741823, so the pager goes to 1073741825, and that maps to item 2. The last item is the nearest one left to where the user was.

Empty data is the other edge. When the real count is 0 or less there is no page to choose, and a modulo by zero must not happen, so the new method returns before any arithmetic. It also leaves mappedCount untouched in that case. A screen that clears its list, notifies, refills it and notifies again therefore still finds its item if the pager has kept its page, and with an equal count the page does not move at all. If the pager falls back to page 0 meanwhile, the existing jump to item 0 applies.

I move the pager with setViewPagerItem, the same direct field write as the jump from page 0, and I do it before the super call so the rebuild happens around the right page. No page-change callback fires from that write. That is acceptable here, since the index normally stays the same, and today the item changes without any page movement at all. The banner advances by passing its next page straight to setCurrentItem for this adapter, so a different virtual page should not trouble it, though anything that stores a page number across refreshes still has to be checked.

The middle-page arithmetic is now needed for any item and not only for item 0, so it moves into a small helper that both paths use. Adding an item index to a value near half of Integer.MAX_VALUE cannot overflow for any realistic list. A few comments change with the behaviour: the one claiming that a swiped pager keeps its page, and the one saying that a failed field write leaves the pager at item 0, since it can now also fail on some other page and simply stay there.

Tests should pin the page through getCurrentItem after notifyDataSetChanged. The cases I want are 4 to 7 items from the starting page, 4 to 3 from item 3, an unchanged count after a swipe with the page number exactly equal, two changes before the first layout, and empty followed by a refill. The first jump from page 0 with 4 items should still land on 1073741820.

@@ -2,6 +2,8 @@
  * Makes a ViewPager look endless. While there is any real item it reports Integer.MAX_VALUE pages
  * and maps each page to page mod real count. When data is set or changed and the pager sits on
  * page 0, it jumps the pager to a page near the middle of that range that maps to real item 0.
+ * When the real count changes while the pager is on any other page, it moves the pager to a page
+ * that maps to the real item it was on, or to the last item if that one no longer exists.
  * Views are cached by real position and reused when detached; the cache is dropped on every data
  * change.
  */
@@ -26,6 +28,10 @@
      * Every view created since the last data change, each tagged with its real position.
      */
     private ArrayList<View> recycledViews = new ArrayList<>();
+    /**
+     * Real count that the pager's current page was last mapped with, 0 before any mapping.
+     */
+    private int mappedCount;
 
     /** viewPagerHolder is the banner whose pager this adapter is set on; resetPosition moves it. */
     public InfinitePagerAdapter(BaseBanner viewPagerHolder) {
@@ -52,18 +58,45 @@
     private void resetPosition() {
         ViewPager pager = viewPagerHolder.getViewPager();
 
-        // Jumps only from page 0, so a refresh after the user has swiped keeps the current page.
+        // Jumps only from page 0; a pager on any other page is left to keepRealItem.
         if (pager.getCurrentItem() == 0 && getRealCount() > 0) {
-            int position = Integer.MAX_VALUE / 2;
-            // Rounds down to a multiple of the real count so the page maps to item 0; with 4
-            // items, 1073741823 becomes 1073741820.
-            setViewPagerItem(position - position % getRealCount());
+            setViewPagerItem(getMiddlePage(0));
+            mappedCount = getRealCount();
         }
     }
 
     /**
+     * Keeps a pager that has left page 0 on its real item when the real count has changed. If that
+     * item no longer exists, the last one is taken. With an unchanged count the page stays.
+     */
+    private void keepRealItem() {
+        int page = viewPagerHolder.getViewPager().getCurrentItem();
+        int realCount = getRealCount();
+
+        // Without items mappedCount is left alone, so a later refill can still find the item.
+        if (page == 0 || realCount <= 0) {
+            return;
+        }
+
+        if (mappedCount > 0 && mappedCount != realCount) {
+            // The page number only makes sense with the count it was mapped with.
+            int realItem = Math.min(page % mappedCount, realCount - 1);
+            setViewPagerItem(getMiddlePage(realItem));
+        }
+        mappedCount = realCount;
+    }
+
+    /** Returns a page near the middle of the virtual range that maps to realItem. */
+    private int getMiddlePage(int realItem) {
+        int position = Integer.MAX_VALUE / 2;
+        // Rounds down to a multiple of the real count, which maps to item 0; with 4 items,
+        // 1073741823 becomes 1073741820.
+        return position - position % getRealCount() + realItem;
+    }
+
+    /**
      * Writes the ViewPager field mCurItem by reflection. On failure only the stack trace is printed
-     * and the pager stays at item 0.
+     * and the pager stays on the page it is on.
      */
     private void setViewPagerItem(int position) {
         try {
@@ -104,7 +137,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual page to a real index; for example, page 1073741821 with 4 items is item
         // 1.
-        View view = obtainView(container, position % getRealCount());
+        mappedCount = getRealCount();
+        View view = obtainView(container, position % mappedCount);
         container.addView(view);
 
         return view;
@@ -120,7 +154,8 @@
         // Clears the cache before the pager rebuilds its pages, so stale views are not reused.
         recycledViews.clear();
 
-        // Runs before the super call, so the pager rebuilds around the reset page.
+        // Both run before the super call, so the pager rebuilds around the page they choose.
+        keepRealItem();
         resetPosition();
         super.notifyDataSetChanged();
     }
